Setting a trunk's type from a text name does not always give the type that name describes. If the name is not one of the four known kinds, the trunk keeps whatever type it had before. An object whose type is set a second time can therefore report a stale kind instead of "none". A name with stray spaces around it, such as " sip ", is also rejected. Setting the type should always reflect the latest name. Unknown names should mean "none", and surrounding whitespace should not matter, so that callers never act on a line kind nobody supplied.

Today `setType` is a chain of `equalsIgnoreCase` tests against "sip", "gsm", "isdn" and "fxo". Each branch assigns the matching `TRUNK_TYPE_*` constant to the field. There is no final `else`, so any other string leaves `this.type` exactly as it was. The comment above the chain says so: an unknown name leaves the current type unchanged, and a fresh object only stays at `TRUNK_TYPE_NONE` because that is the field's initial value.

That is the root of the problem. The result of `setType` depends on the object's history as well as on its argument. Take a call with "sip" followed by a call with "analog" on the same object. Under the present lines `getType()` returns `TRUNK_TYPE_SIP_LINE`, which is 1, even though the most recent name says nothing about SIP. Any code that reuses a trunk object, or re-applies a type after a refresh, inherits a type from an earlier value. A setter is expected to replace the value, not to merge into it. "Unknown" already has a natural home in `TRUNK_TYPE_NONE`.

The second weakness is whitespace. `equalsIgnoreCase` compares the whole string, so " sip" or "SIP\n" matches none of the branches. Text pulled out of a response field can easily carry a trailing newline or padding. In the client, the type comes straight from a `text(f, "Type")` lookup on a freshly built object, so today such a value quietly produces `TRUNK_TYPE_NONE` for a line that really is SIP. Case is already forgiven; forgiving surrounding whitespace fits the same intent.

I want the mapping from name to code to be a pure function of the name, so I am moving it into a private static helper, `typeFromName`. It trims the input, tests the same four names case-insensitively, returns the matching constant, and falls through to `return TRUNK_TYPE_NONE`. `setType` then becomes a single assignment of the helper's result. The field is written on every call, so no branch can skip it. The order of the tests and the names they accept stay the same. The constants and their numeric values are untouched, since other code and probably stored or displayed values depend on them.

I considered simply adding an `else { this.type = TRUNK_TYPE_NONE; }` to the existing chain and calling `trim()` inline four times. That would work, but it keeps the "assign in each branch" shape that caused the bug. It also repeats the trim or needs a local anyway. A helper that returns a value cannot forget to assign. It also gives a single place to extend if another line kind is ever added. I am not making the helper public or adding a companion name getter, because nothing asks for that.

Null handling stays as it is. The present comment promises a `NullPointerException` for a null name. With the new lines, `name.trim()` throws that same exception before any comparison, so callers that rely on it see no difference. Turning null into `TRUNK_TYPE_NONE` would be a separate decision and is not part of this fix. An empty string, or one made only of whitespace, trims to "" and matches nothing, so it now yields `TRUNK_TYPE_NONE`. Before, it left the previous value. Interior spaces are not touched: "s ip" still matches nothing, which is right.

What does a caller notice? For a freshly constructed object, an unknown name gave `TRUNK_TYPE_NONE` before and gives `TRUNK_TYPE_NONE` now, so the client's build-once path behaves identically for every name it could previously parse. The two visible differences are intended. Padded names such as " fxo " now map to `TRUNK_TYPE_FXO_LINE`, 3, instead of `TRUNK_TYPE_NONE`, 0. A second `setType` call with an unrecognised name now resets the type to 0 instead of keeping the earlier one. The trunk list handed out by the dynamic object holds these same objects, so its readers simply get more accurate types.

The comments need mending alongside the code. The method comment currently states that other names leave the type unchanged, which becomes false. I will rewrite it to describe the whitespace tolerance, the reset to `TRUNK_TYPE_NONE`, and the unchanged null behaviour. The file header says the type is derived from a text name; I am extending it to state the rule for unrecognised names. I am also adding a short note under the trunk type constants naming which text each one is set from, so a reader of the constants knows what `setType` accepts.

A test should pin down several cases. Each of the four names in mixed case and with leading and trailing spaces should give its constant. "sip" followed by "bogus" on the same object should leave `getType()` at 0. An empty string and a whitespace-only string should both give 0. A null argument should still throw `NullPointerException`. It is also worth asserting that a fresh object with no `setType` call still reports `TRUNK_TYPE_NONE`, since the field initialiser is unchanged.

Nothing else in the class depends on `type` beyond `getType`, and the other setters store their arguments directly, so the change is confined to the type logic and its documentation.

@@ -1,13 +1,16 @@
 /*
  * Records one telephone trunk line: a type code, priority, missed-call count, profile and line
  * indexes, and provisioned and active flags. Every field is stored as given except the type, which
- * setType derives from a text name.
+ * setType derives from a text name; a name it does not recognise gives TRUNK_TYPE_NONE rather than
+ * keeping whatever type was set before.
  */
 package eu.jalvirix.cordless.vox;
 
 public class VoxTrunkObject
 {
     // -- Trunk types -- //
+    // setType maps "sip", "isdn", "fxo" and "gsm" (any case, surrounding whitespace ignored) to
+    // the matching line type below; every other name maps to TRUNK_TYPE_NONE.
     public static final int TRUNK_TYPE_NONE = 0;
     public static final int TRUNK_TYPE_SIP_LINE = 1;
     public static final int TRUNK_TYPE_ISDN_LINE = 2;
@@ -63,26 +66,11 @@
     
     public void setType(String type)
     {
-        // Matches the name regardless of case, so "SIP" and "sip" both give TRUNK_TYPE_SIP_LINE,
-        // and likewise for gsm, isdn and fxo. Any other name leaves the current type unchanged, so
-        // a fresh object stays at TRUNK_TYPE_NONE. A null name throws NullPointerException from
-        // equalsIgnoreCase.
-        if(type.equalsIgnoreCase("sip"))
-        {
-            this.type = TRUNK_TYPE_SIP_LINE;
-        }
-        else if(type.equalsIgnoreCase("gsm"))
-        {
-            this.type = TRUNK_TYPE_GSM_LINE;
-        }
-        else if(type.equalsIgnoreCase("isdn"))
-        {
-            this.type = TRUNK_TYPE_ISDN_LINE;
-        }
-        else if(type.equalsIgnoreCase("fxo"))
-        {
-            this.type = TRUNK_TYPE_FXO_LINE;
-        }
+        // Matches the name regardless of case and of surrounding whitespace, so "SIP", "sip" and
+        // " sip " all give TRUNK_TYPE_SIP_LINE, and likewise for gsm, isdn and fxo. Any other name,
+        // including an empty one, sets TRUNK_TYPE_NONE, so a later call always replaces the type
+        // from an earlier one. A null name throws NullPointerException.
+        this.type = typeFromName(type);
     }
     
     public void setPriority(int priority)
@@ -114,4 +102,31 @@
     {
         this.numberOfMissedCalls = numberOfMissedCalls;
     }
+    
+    /*      ----- Helpers -----      */
+    
+    private static int typeFromName(String name)
+    {
+        // Always yields a type, so the caller never keeps a stale value for an unknown name.
+        String trimmed = name.trim();
+        
+        if(trimmed.equalsIgnoreCase("sip"))
+        {
+            return TRUNK_TYPE_SIP_LINE;
+        }
+        else if(trimmed.equalsIgnoreCase("gsm"))
+        {
+            return TRUNK_TYPE_GSM_LINE;
+        }
+        else if(trimmed.equalsIgnoreCase("isdn"))
+        {
+            return TRUNK_TYPE_ISDN_LINE;
+        }
+        else if(trimmed.equalsIgnoreCase("fxo"))
+        {
+            return TRUNK_TYPE_FXO_LINE;
+        }
+        
+        return TRUNK_TYPE_NONE;
+    }
 }
